After each test, the test application cancels the component's coroutine scopes, then immediately uproots the log trees and forgets the Remote Config client. Cancelling only asks a coroutine to stop, so work in a blocking call, or work that has to finish on the main thread, can still be running when the next test starts. It could then log into that test's trees or bring back a client. The cleanup should give cancelled component work a bounded time to end before it resets that shared state. Work that still does not end should be reported with the test's name, without changing the test's result.

`afterTest` walks the fields of `AppComponentImpl`, takes each `DoubleCheck` whose `instance` is a `CoroutineScope`, and calls `cancel()` on it. It then clears the view model stores, calls `Timber.uprootAll()` and sets the static `instance` of `FirebaseRemoteConfig` to null. Nothing between these steps waits. The class comment promises that no work of a finished test's application runs on into the next tests, but `cancel()` only moves the job into its cancelling state. The job completes when its children have actually ended.

Two kinds of children end late. A coroutine inside a blocking call on a background thread sees the cancellation only when that call returns. A coroutine suspended on the main dispatcher has to be resumed there to run its `finally` blocks, and nothing in `afterTest` runs the main looper. The order makes this worse, because the log trees and the Remote Config client are process-wide. If a late coroutine asks for Remote Config after the field has been set to null, it probably leaves a new client there for the next test to find.

Take a scope with one child that is 300 ms away from returning from a blocking read. At present `cancel()` returns at once, the trees are uprooted, the client is forgotten, and the child still has nearly 300 ms to run. With the wait, the scope's job reports `isCompleted` as false for roughly 30 rounds of 10 ms, and then the job completes. Only after that are the trees uprooted and the client forgotten. If a scope has no running children, its job completes during `cancel()`, so the first check finds nothing and the test pays for no pause.

The obvious alternative is `runBlocking` with a join on the collected jobs. `afterTest` probably runs on the main thread, so a join there would block the very looper that a main-dispatched child needs, and it would simply run into its timeout. I therefore poll: each round checks the jobs, runs the main tasks that are due, and sleeps briefly. I test `isCompleted` and not `isActive`, because `isActive` is already false right after `cancel()` and would end the wait at once.

Calling `idle()` on the looper would be shorter, but it runs until nothing is due. If a test leaves a screen animating, each frame can post the next one, and `idle()` might never return. I run at most 100 tasks per round with `runOneTask()`, and only while `isIdle` is false. That check matters because `runOneTask()` would otherwise take a task scheduled for later and move the clock forward to it.

The limit counts pauses and does not compare clock readings. As far as I know, Robolectric replaces `System.nanoTime()` in application code with its own clock, which stands still unless something advances it, so a deadline built on it might never pass. `Thread.sleep` pauses for real, and 200 rounds of 10 ms give an upper bound of about two seconds, plus whatever the main tasks themselves take.

Work that is on its way out can still ask the component for a scope that no one had requested before. For that reason each round walks the fields and cancels again, which does nothing to a scope that is already cancelled. The first cancellation stays ahead of `viewModelStore.clear()`, so a view model that launches into an existing component scope while it is being cleared still finds that scope cancelled, as it does today.

When a coroutine never returns, the wait ends after 200 rounds and one line on `System.err` gives the test class, the test method and the component fields whose scopes still have work. I considered throwing there, but an exception from `afterTest` could hide the test's own failure, and it would turn tests that pass today into failing ones. Running main tasks can itself throw, though, so the uprooting and the Remote Config reset go into a `finally` block and happen in every case.

A test for this should start a child in a component scope that blocks for a short time and then sets a flag, call `afterTest`, and check that the flag is set on return. A second test should suspend a child on the main dispatcher with a `finally` block and check that the block has run. A third should use a child that never ends and check that `afterTest` still returns and forgets the client. The wait covers only the component's scopes. Coroutines that belong to view models are still cancelled through their stores without being awaited, and the class comment says which of the two gets the time.

@@ -12,9 +12,11 @@
 import dagger.internal.DoubleCheck
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.TestLifecycleApplication
 import timber.log.Timber
 
@@ -24,8 +26,10 @@
  * InitializationProvider runs the app's initializers). Robolectric creates none by itself, so the
  * tests' application (robolectric.properties) does it here, in the providers' init order. After each
  * test the component's coroutine scopes and the view models of the activities the test created are
- * cancelled, and the log trees it planted are uprooted, as the process's end would stop them, so no
- * work of a finished test's application runs on into the next tests (nor logs into their trees);
+ * cancelled, the scopes' work is given time to end (cancelling only asks it to; work that outlasts
+ * the wait is reported on the error stream), and the log trees the test planted are uprooted, as the
+ * process's end would stop them, so no work of a finished test's application runs on into the next
+ * tests (nor logs into their trees);
  * Remote Config's stand-in, which keeps one client per JVM, forgets its client with the values a
  * test activated, as a new process starts with a client of its own. Before each test Compose's
  * main dispatcher (one per JVM) is restarted: Robolectric clears the main looper between tests,
@@ -35,6 +39,15 @@
 class ProcessStartApplication : ThemifyApplication(), TestLifecycleApplication {
 
     private val activities = ArrayList<Activity>()
+
+    private companion object {
+        // The wait for cancelled work, two seconds of pauses in all. It counts pauses because the clock
+        // Robolectric gives the app's code stands still unless something moves it.
+        const val END_ROUNDS = 200
+        const val END_PAUSE_MILLIS = 10L
+        // A screen that still animates can post each frame from the last, so its looper may never be idle.
+        const val MAIN_TASKS_PER_ROUND = 100
+    }
 
     override fun onCreate() {
         // A device runs an application that names no process in its manifest in the process named after its
@@ -69,15 +82,44 @@
     override fun prepareTest(test: Any) = Unit
 
     override fun afterTest(method: Method) {
+        cancelComponentScopes()
+        activities.filterIsInstance<ComponentActivity>().forEach { it.viewModelStore.clear() }
+        try {
+            val running = awaitComponentScopes()
+            if (running.isNotEmpty()) {
+                System.err.println("${method.declaringClass.simpleName}.${method.name} left cancelled work running in: ${running.joinToString()}")
+            }
+        } finally {
+            Timber.uprootAll()
+            FirebaseRemoteConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    /**
+     * Waits for the work of the component's cancelled scopes to end, running the main looper's due tasks
+     * meanwhile, as work on the main dispatcher ends there. Returns the fields of the scopes still at work.
+     */
+    private fun awaitComponentScopes(): List<String> {
+        val looper = shadowOf(mainLooper)
+        repeat(END_ROUNDS) {
+            // Cancelled anew each round: work on its way out may have asked for a scope not made before.
+            if (cancelComponentScopes().isEmpty()) return emptyList()
+            repeat(MAIN_TASKS_PER_ROUND) { if (!looper.isIdle) looper.runOneTask() }
+            Thread.sleep(END_PAUSE_MILLIS)
+        }
+        return cancelComponentScopes()
+    }
+
+    /** Cancels the scopes the component has made; returns the fields of those whose work has not ended yet. */
+    private fun cancelComponentScopes(): List<String> {
         val component = generatedComponent() as AppComponentImpl
         val instance = DoubleCheck::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        AppComponentImpl::class.java.declaredFields.forEach { field ->
+        return AppComponentImpl::class.java.declaredFields.filter { field ->
             field.isAccessible = true
-            val provider = field.get(component) as? DoubleCheck<*> ?: return@forEach
-            (instance.get(provider) as? CoroutineScope)?.cancel()
-        }
-        activities.filterIsInstance<ComponentActivity>().forEach { it.viewModelStore.clear() }
-        Timber.uprootAll()
-        FirebaseRemoteConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            val provider = field.get(component) as? DoubleCheck<*> ?: return@filter false
+            val scope = instance.get(provider) as? CoroutineScope ?: return@filter false
+            scope.cancel()
+            scope.coroutineContext[Job]?.isCompleted == false
+        }.map { it.name }
     }
 }
